Row creation and binding in ArModelSectionAdapter are harder to follow than the work they do. One method builds both set headers and model items: the model code sits two conditions deep, the header code trails after it, and the theme details are looked up again for each colour of the same row. Binding spells out a simple two-way arrow rotation as branches with early returns. Please simplify this so each kind of row can be read and changed on its own, without repeated lookups. Rows must look and behave exactly as today, including the failure for an unsupported view type.

The heart of the matter is onCreateViewHolder. It handles two unrelated rows, a set header for view type 1 and a model item for view type 2, and does so with inverted conditions: if the type is not 1, then if it is 2, build a model; otherwise fail; and only after all of that comes the header. The header is the first case in the comment and the last in the code. Someone who wants to adjust the header has to read past the thumbnail, its outline and its corner radius first.

The nesting also makes the locals awkward. The flag z, the inflater and the context are copied at the top because both halves need them, and z says nothing about what it holds. By the time the second if (z) appears, its meaning is dozens of lines away. The field it copies, newThemeEnabled, has a perfectly good name, so I want the condition to read that field directly.

The second awkwardness is the theme lookup. When the new theme is on, the model branch calls ContextExtensionsKt.findThemeDetails three times with the same context: once for the surface colour, once only to call getClass on the result and discard it, and once more for the text colour. The header branch does it twice, for the text colour and for the icon colour. Nothing between those calls alters the context, so each repeat should find the same details. The repetition suggests a difference between themeDetails and themeDetails2 that does not exist.

The plan is to let onCreateViewHolder only choose. It keeps the null check on the view group, returns createSetViewHolder for type 1 and createModelViewHolder for type 2, and otherwise reaches ErrorHelper.fail with the same text and then the same null return. The numbers 1 and 2 get private names, VIEW_TYPE_SET and VIEW_TYPE_MODEL, with unchanged values. The types probably come from the base class, so the values have to match what it hands over, and I have no reason to touch them.

The theming for each row then moves out of its creation method, into applyModelTheme and applySetTheme. Each fetches the theme once and reads every colour it needs from that one object. I considered a single theming helper for both rows, since both read the secondary palette's text colour and both go through ListUtil.resolveTextStyles. But they pick different styles, body with regularStyle against title with boldStyle, and the rest is not shared at all: a rounded background for the thumbnail, a vector arrow for the header. A common method would need parameters for nearly everything and would save perhaps a line.

I also considered reading the theme once in the constructor and keeping it in a field. The constructor already performs the lookup to set newThemeEnabled, so the idea is tempting. It would change when colours are read, though: today they are read as each holder is created, and if the details for a context can change during the adapter's life, later rows would keep old colours. One lookup per holder removes the repetition without raising that question.

Dropping the explicit getClass calls on the theme needs a moment's care, because they act as null checks. If the lookup returned null at creation time although newThemeEnabled is true, the present code throws a NullPointerException at getClass. Afterwards the first statement following the lookup dereferences themeDetails.palettes, so the same exception type arises before any themed property has been set on the row. The discarded middle lookup in the model branch protects nothing that the other two do not already cover.

The same reasoning applies in bindPositionViewHolder. Both branches fetch an element into an Object, call getClass on it and then cast it. Casting directly is shorter, and a null element still fails with a NullPointerException when arSet.name or arModel.name is read, which happens before setText runs on the holder. An element of the wrong class still fails at the cast. So no text from a bad element reaches a row in either form.

The arrow is a plain choice between two angles, yet it takes a local flag, a local view, a branch and two returns. I write it as one setRotation call with a conditional argument. The important property is that the angle is always assigned, because a recycled holder keeps its earlier rotation; a single unconditional call makes that easier to see than two separate ones. The existing comment about the explicit reset stays true and stays in place.

Take a header holder last used for an expanded set and now bound to group 2, which is collapsed. Under the present lines expanded is false, the first branch is skipped and setRotation(0.0f) runs. Under the new line isGroupExpanded(2) is false, so the argument is 0.0f and the same call results. If group 2 is expanded, both forms pass 180.0f. The final return of that branch remains, so the model check below is still not reached for a header.

For creation, take view type 2 with the new theme on and a display density of 3. At present the model branch computes a corner radius of (int) (6.0f * 3), which is 18, and looks the theme up three times. Afterwards the radius is still 18, the colours come from the same palettes, and there is one lookup. For type 1 two lookups become one. A type such as 7 falls through both comparisons and reaches ErrorHelper.fail with "Unsupported view type", just as it does now through the nested else path.

The constructor has a small instance of the same habit: z starts false, becomes true if the theme is found, and is then stored. Assigning findThemeDetails != null straight to newThemeEnabled says the same thing in one line, and its comment about being evaluated only at construction still holds. The field keeps its name, its type and its public final declaration.

Nothing about this should reach callers. Other code replaces the items through replaceItems and reads the sections field, casting an element to ArSet itself. It would be possible to give sections an element type and drop more casts, but that alters a public field used elsewhere, and I would have to check how that helper declares its parameter. I leave the raw list alone. The new methods are private. In the header method the ripple call still says context, which now resolves to the field of that name rather than to a local copy of it.

A test should pin the observable behaviour rather than the shape of the methods. Types 1 and 2 should give an ArSetViewHolder and an ArModelViewHolder, and any other type should reach the failure. Binding one header holder first to an expanded set and then to a collapsed one should leave a rotation of 0. With the new theme on, a header should have an empty arrow text and the vector drawable, and a model row should have the rounded background; with it off, neither should be touched. Those checks should hold equally before and after this work.

@@ -42,6 +42,9 @@
 import unnamed.WrapperAdapter;
 
 public final class ArModelSectionAdapter extends ExpandableRecyclerAdapter {
+    private static final int VIEW_TYPE_SET = 1;
+    private static final int VIEW_TYPE_MODEL = 2;
+
     public final Context context;
     public final boolean newThemeEnabled;
     public final FormField model;
@@ -70,11 +73,7 @@
         ThemeHolder findThemeDetails = ContextExtensionsKt.findThemeDetails(context);
         // This is true only when theme details were found at construction, and it is not
         // re-evaluated later.
-        boolean z = false;
-        if (findThemeDetails != null) {
-            z = true;
-        }
-        this.newThemeEnabled = z;
+        this.newThemeEnabled = findThemeDetails != null;
     }
 
     @Override
@@ -83,28 +82,18 @@
         boolean isSetHolder = viewHolder instanceof ArSetViewHolder;
         ArrayList sections = this.sections;
         if (isSetHolder) {
-            Object obj = sections.get(positionInfo.groupPosition);
-            obj.getClass();
-            ArSet arSet = (ArSet) obj;
+            ArSet arSet = (ArSet) sections.get(positionInfo.groupPosition);
             ArSetViewHolder arSetViewHolder = (ArSetViewHolder) viewHolder;
             arSetViewHolder.setNameTextView.setText(arSet.name);
-            boolean expanded = isGroupExpanded(positionInfo.groupPosition);
-            View dropdownIconView = arSetViewHolder.dropdownIconView;
             // The arrow is flipped 180 degrees for an expanded set; the explicit reset to 0
             // matters because recycled holders keep their previous rotation.
-            if (expanded) {
-                dropdownIconView.setRotation(180.0f);
-                return;
-            }
-            dropdownIconView.setRotation(0.0f);
+            arSetViewHolder.dropdownIconView.setRotation(isGroupExpanded(positionInfo.groupPosition) ? 180.0f : 0.0f);
             return;
         }
         if (viewHolder instanceof ArModelViewHolder) {
             // The child position indexes the group's models list, so it must be within that set's
             // model count.
-            Object obj = ((ArSet) sections.get(positionInfo.groupPosition)).models.get(positionInfo.childPosition);
-            obj.getClass();
-            ArModel arModel = (ArModel) obj;
+            ArModel arModel = (ArModel) ((ArSet) sections.get(positionInfo.groupPosition)).models.get(positionInfo.childPosition);
             ArModelViewHolder arModelViewHolder = (ArModelViewHolder) viewHolder;
             arModelViewHolder.modelNameTextView.setText(arModel.name);
             // The thumbnail request is built from the form field together with the model's
@@ -135,68 +124,74 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
-        boolean z = this.newThemeEnabled;
-        LayoutInflater layoutInflater = this.inflater;
-        Context context = this.context;
         // Type 1 builds a header and type 2 a model item; any other type ends in ErrorHelper.fail.
-        if (i != 1) {
-            if (i == 2) {
-                View inflate = layoutInflater.inflate(R.layout.ar_model_item_layout, viewGroup, false);
-                ArModelViewHolder arModelViewHolder = new ArModelViewHolder(Objects.requireNonNull(inflate), this.holderListener);
-                ZCCustomImageView thumbnailView = arModelViewHolder.thumbnailView;
-                thumbnailView.setClipToOutline(true);
-                thumbnailView.setMaintainSizeAspectRatio(true);
-                // Thumbnails keep a fixed 0.9 size aspect ratio, and clipping to the outline lets
-                // the rounded background shape the image.
-                thumbnailView.setSizeAspectRatio(0.9f);
-                if (z) {
-                    ThemeHolder themeDetails = ContextExtensionsKt.findThemeDetails(context);
-                    themeDetails.getClass();
-                    int backgroundColor = ((ColorPalette2) themeDetails.palettes.primary).surfaceColor;
-                    ContextExtensionsKt.findThemeDetails(context).getClass();
-                    // 6dp is converted with the system density; for example, density 3 gives an
-                    // 18px corner radius.
-                    int cornerRadius = (int) (6.0f * Resources.getSystem().getDisplayMetrics().density);
-                    GradientDrawable shapeDrawable = ObjectUtils.createShapeDrawable(0);
-                    shapeDrawable.setCornerRadius(cornerRadius);
-                    shapeDrawable.setColor(backgroundColor);
-                    shapeDrawable.mutate();
-                    thumbnailView.setBackground(shapeDrawable);
-                    ThemeHolder themeDetails2 = ContextExtensionsKt.findThemeDetails(context);
-                    themeDetails2.getClass();
-                    int textColor = ((ColorPalette2) themeDetails2.palettes.secondary).textColor;
-                    ZCCustomTextView modelNameTextView = arModelViewHolder.modelNameTextView;
-                    modelNameTextView.setTextStyleForNewTheme(((TextStyles) ListUtil.resolveTextStyles(modelNameTextView, textColor, context).styles.body).regularStyle());
-                }
-                arModelViewHolder.itemView.setOnClickListener(arModelViewHolder);
-                return arModelViewHolder;
-            }
-            // The null return is reached only if ErrorHelper.fail returns normally.
-            ErrorHelper.fail("Unsupported view type");
-            return null;
-        }
-        View inflate = layoutInflater.inflate(R.layout.ar_set_header_item_layout, viewGroup, false);
+        if (i == VIEW_TYPE_SET) {
+            return createSetViewHolder(viewGroup);
+        }
+        if (i == VIEW_TYPE_MODEL) {
+            return createModelViewHolder(viewGroup);
+        }
+        // The null return is reached only if ErrorHelper.fail returns normally.
+        ErrorHelper.fail("Unsupported view type");
+        return null;
+    }
+
+    private ArModelViewHolder createModelViewHolder(ViewGroup viewGroup) {
+        View inflate = this.inflater.inflate(R.layout.ar_model_item_layout, viewGroup, false);
+        ArModelViewHolder arModelViewHolder = new ArModelViewHolder(Objects.requireNonNull(inflate), this.holderListener);
+        ZCCustomImageView thumbnailView = arModelViewHolder.thumbnailView;
+        thumbnailView.setClipToOutline(true);
+        thumbnailView.setMaintainSizeAspectRatio(true);
+        // Thumbnails keep a fixed 0.9 size aspect ratio, and clipping to the outline lets
+        // the rounded background shape the image.
+        thumbnailView.setSizeAspectRatio(0.9f);
+        if (this.newThemeEnabled) {
+            applyModelTheme(arModelViewHolder);
+        }
+        arModelViewHolder.itemView.setOnClickListener(arModelViewHolder);
+        return arModelViewHolder;
+    }
+
+    private void applyModelTheme(ArModelViewHolder arModelViewHolder) {
+        ThemeHolder themeDetails = ContextExtensionsKt.findThemeDetails(this.context);
+        int backgroundColor = ((ColorPalette2) themeDetails.palettes.primary).surfaceColor;
+        // 6dp is converted with the system density; for example, density 3 gives an
+        // 18px corner radius.
+        int cornerRadius = (int) (6.0f * Resources.getSystem().getDisplayMetrics().density);
+        GradientDrawable shapeDrawable = ObjectUtils.createShapeDrawable(0);
+        shapeDrawable.setCornerRadius(cornerRadius);
+        shapeDrawable.setColor(backgroundColor);
+        shapeDrawable.mutate();
+        arModelViewHolder.thumbnailView.setBackground(shapeDrawable);
+        int textColor = ((ColorPalette2) themeDetails.palettes.secondary).textColor;
+        ZCCustomTextView modelNameTextView = arModelViewHolder.modelNameTextView;
+        modelNameTextView.setTextStyleForNewTheme(((TextStyles) ListUtil.resolveTextStyles(modelNameTextView, textColor, this.context).styles.body).regularStyle());
+    }
+
+    private ArSetViewHolder createSetViewHolder(ViewGroup viewGroup) {
+        View inflate = this.inflater.inflate(R.layout.ar_set_header_item_layout, viewGroup, false);
         // The ripple is layered over the header's existing background rather than replacing it.
         inflate.setBackground(ZCBaseUtilKt.createRippleDrawable(context.getColor(R.color.ar_default_ripple_color), 0, inflate.getBackground()));
         // The header's click callback hands its adapter position to toggleSet.
         ArSetViewHolder arSetViewHolder = new ArSetViewHolder(inflate, (view, position, holder) -> toggleSet(position));
-        if (z) {
-            ThemeHolder themeDetails = ContextExtensionsKt.findThemeDetails(context);
-            themeDetails.getClass();
-            int textColor = ((ColorPalette2) themeDetails.palettes.secondary).textColor;
-            ZCCustomTextView setNameTextView = arSetViewHolder.setNameTextView;
-            setNameTextView.setTextStyleForNewTheme(((TextStyles) ListUtil.resolveTextStyles(setNameTextView, textColor, context).styles.title).boldStyle());
-            TextView dropdownIconView = arSetViewHolder.dropdownIconView;
-            // Under the new theme the text glyph is blanked and a vector arrow drawable is used,
-            // tinted with the tertiary icon colour.
-            dropdownIconView.setText("");
-            dropdownIconView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.choice_down_arrow_vector, 0, 0, 0);
-            ThemeHolder themeDetails2 = ContextExtensionsKt.findThemeDetails(context);
-            themeDetails2.getClass();
-            dropdownIconView.setTextColor(((ColorPalette2) themeDetails2.palettes.tertiary).iconColor);
+        if (this.newThemeEnabled) {
+            applySetTheme(arSetViewHolder);
         }
         inflate.setOnClickListener(arSetViewHolder);
         return arSetViewHolder;
+    }
+
+    private void applySetTheme(ArSetViewHolder arSetViewHolder) {
+        ThemeHolder themeDetails = ContextExtensionsKt.findThemeDetails(this.context);
+        int textColor = ((ColorPalette2) themeDetails.palettes.secondary).textColor;
+        ZCCustomTextView setNameTextView = arSetViewHolder.setNameTextView;
+        setNameTextView.setTextStyleForNewTheme(((TextStyles) ListUtil.resolveTextStyles(setNameTextView, textColor, this.context).styles.title).boldStyle());
+        TextView dropdownIconView = arSetViewHolder.dropdownIconView;
+        // Under the new theme the text glyph is blanked and a vector arrow drawable is used,
+        // tinted with the tertiary icon colour.
+        dropdownIconView.setText("");
+        dropdownIconView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.choice_down_arrow_vector, 0, 0, 0);
+        dropdownIconView.setTextColor(((ColorPalette2) themeDetails.palettes.tertiary).iconColor);
     }
 
     /**
